A terminal parameter carries a default, length bounds, allowed values and a required number, but nothing here applies them. Every screen must invent its own rules, and they can disagree. A parameter should be able to say which value is in force (the default when none is set), what text to show for it, whether it must be filled, and whether its current or a proposed value fits, giving the first reason when not. Blank optional values pass, allowed values take precedence over length bounds, and a maximum of zero or less means no limit. Loading, storing and existing accessors stay unchanged.

The entity is a plain holder today. The accessors I can build on, defaultValue(), maxLength(), possibleValues() and required(), each hand back the raw field. Nothing in them relates one field to another, although the fields only make sense together: a maximum length is a statement about the value, and a default matters only when a value is absent.

The clearest sign of the gap is the comment on required, which says that the number is an Integer and that callers must interpret it. That pushes a decision about this class's own data onto every caller. One caller may test for 1, another for anything above zero, a third may unbox a null and crash. The same goes for the bounds, where null has to be read as something, and for the allowed values, where the comment explains the map but not how a value relates to it.

I want the rules to live beside the data they interpret. The alternative is a separate validator class, but it would only pull six fields out through accessors and push one answer back, and it would leave the required comment as it is. The rules need nothing beyond the parameter itself, so the entity is the natural place.

I also consider making the setter for the value refuse bad input, and decide against it. The entity is filled from stored and received data, and TerminalEntity keeps a list of these parameters whose values get replaced. If storing began to throw, a terminal that already holds an odd value could fail to load or update. Checking therefore has to be something a caller asks for, and the file header should say so plainly.

The answer needs to be more than a boolean, because a form has to explain what is wrong. A message string would put display text, and its language, into a data class. A small enum with OK, MISSING, NOT_ALLOWED, TOO_SHORT and TOO_LONG lets the screen choose its wording. One result is enough: two failures can hold at once, as when a required blank is also shorter than the minimum, but reporting the first one in a fixed order is still predictable.

The starting point is the value in force. A null value means nobody has set one, so the default applies. An empty string is different: somebody may have cleared the field on purpose, and quietly bringing the default back would hide that. So effectiveValue() falls back on null only. With value null and default "9100" it gives "9100"; with value "" and the same default it gives "". At present a caller has to read both fields and settle that choice alone.

The check itself takes a candidate, so that an input field can be tested before anything is stored, and valueStatus() simply runs it on the stored value. Both go through the same fallback helper, so a null candidate is judged as the default it would resolve to. Without that shared step, asking about the stored null and asking about a null candidate could give different answers.

Blank text comes first in the order. If the parameter is required, blank is MISSING; if not, it is OK, and the remaining rules are skipped. That matters for a minimum length: an optional field with minLength 4 must be allowed to stay empty, otherwise the minimum would silently make it required. For required I read any non-zero number as yes and null or 0 as no. The JSON probably carries 0 and 1, and non-zero is the most forgiving reading of that, but it is worth confirming against real data.

Next come the allowed values. When the map has entries, the text must be one of its keys, compared exactly, and the length bounds are not consulted. The map is the stricter and more specific statement; rejecting a key that the configuration itself offers because of a stray bound would leave the user with no legal choice. A null or empty map means free text rather than that nothing is allowed, since the second reading would make every non-blank value wrong. I test the blank case before the lookup, so containsKey never receives null, which some map implementations refuse.

Take possible values where "0" maps to "Off" and "1" maps to "On". With value "1", the present accessor for the map returns the whole map and the caller has to do the lookup. With the new methods valueText() gives "On" and valueStatus() gives OK. With value "2", the status is NOT_ALLOWED and valueText() gives "2" itself, because showing the raw key is more useful than showing nothing when the stored value has fallen out of the list. A control that stores several keys in one string would be rejected by this rule; whether any control type does that still has to be checked before a form relies on it.

For free text, the bounds are inclusive: with minLength 4 and maxLength 8, "123" is TOO_SHORT, "1234" and "12345678" are OK, and "123456789" is TOO_LONG. A null bound is no bound. I also treat a maximum of zero or less as no limit. Taken literally it would reject every non-blank text, and a zero in such a field most likely means that nobody filled it in. A minimum of zero or less needs no special case, as no text is shorter than that. Length is String.length(), which counts UTF-16 units; for terminal settings that should rarely matter.

Compatibility is straightforward. The new code consists of methods and a nested enum and adds no instance field, so Gson, which maps fields, sees the same object as before. That matters because the TerminalEntityGetResolver reads lists of these objects from a stored column named parameters. The raw accessors keep their names and types, so code that reads required() as a number carries on. Identity also stays on id and paramId, as the header says, and the new methods play no part in it.

Some comments have to move along with this. The one on required is no longer true once the class interprets the number, so it should point at isRequired(). The default, the bounds and the allowed values deserve a sentence each on how they are applied, because the choices about null, zero and precedence are exactly what a reader cannot guess from the types. I leave extensions out: how its text is laid out is not something I want to assume here.

A test should pin the boundaries more than the ordinary cases. It should cover lengths at, just below and just above each bound, a maximum of 0, null bounds, a null value with and without a default, an empty value that must not revive the default, a blank optional value with a minimum set, and a required value that is null, 0 and 1. It should also check that an allowed key longer than maxLength passes, that an unknown key fails, and that checking a candidate leaves the stored value alone. A last case that parses JSON and writes it back would guard the stored form.

@@ -4,6 +4,9 @@
  * JSON key in its annotation. Identity for equals and hashCode rests only on id and paramId.
  * TerminalEntity.updateValueParameters depends on that to find the stored parameter whose value a
  * new one should replace.
+ * The constraints are applied on request only: checkValue and valueStatus report whether a value
+ * fits the required flag, the allowed values and the length bounds, while the setters and Gson
+ * keep storing whatever they are given.
  */
 package com.welrador.denovo.data.entity;
 
@@ -12,6 +15,33 @@
 import java.util.Map;
 
 public class TerminalParameterEntity {
+    /**
+     * Result of holding a value against the constraints of its parameter. Only the first failure
+     * is reported, in the order in which the constants after OK are listed.
+     */
+    public enum ValueStatus {
+        /**
+         * No constraint is broken.
+         */
+        OK,
+        /**
+         * The parameter is required, but the text in force is null or empty.
+         */
+        MISSING,
+        /**
+         * The parameter has possible values and the text is not one of their keys.
+         */
+        NOT_ALLOWED,
+        /**
+         * The text has fewer characters than minLength.
+         */
+        TOO_SHORT,
+        /**
+         * The text has more characters than maxLength.
+         */
+        TOO_LONG
+    }
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("paramId")
@@ -36,6 +66,10 @@
     private String appFamilyName;
     @SerializedName("controlType")
     private String controlType;
+    /**
+     * In force while value is null. An empty value counts as set and does not bring the default
+     * back.
+     */
     @SerializedName("defaultValue")
     private String defaultValue;
     /**
@@ -44,17 +78,25 @@
      */
     @SerializedName("visiblity")
     private String visibility;
+    /**
+     * Both length bounds are inclusive, and a null bound is no bound. A maxLength of zero or less
+     * also means no limit. The bounds apply to free text only, not to a parameter with possible
+     * values.
+     */
     @SerializedName("minLength")
     private Integer minLength;
     @SerializedName("maxLength")
     private Integer maxLength;
     /**
-     * Maps each allowed key to its text, as read from the JSON object.
+     * Maps each allowed key to its text, as read from the JSON object. The value of the parameter
+     * is one of the keys, and the text is what valueText shows for it. A null or empty map means
+     * that the parameter takes free text.
      */
     @SerializedName("possibleValues")
     private Map<String, String> possibleValues;
     /**
-     * Held as an Integer, not a Boolean, so callers must interpret the number.
+     * Held as an Integer, not a Boolean. isRequired interprets the number: null and 0 mean
+     * optional, anything else means required.
      */
     @SerializedName("required")
     private Integer required;
@@ -103,6 +145,18 @@
         return defaultValue;
     }
 
+    /**
+     * The value that is in force: the stored value, or the default when no value is set. It is
+     * null when both are null.
+     */
+    public String effectiveValue() {
+        return orDefault(value);
+    }
+
+    private String orDefault(String candidate) {
+        return candidate != null ? candidate : defaultValue;
+    }
+
     public String visibility() {
         return visibility;
     }
@@ -115,6 +169,18 @@
         return maxLength;
     }
 
+    private boolean isTooShort(String text) {
+        return minLength != null && text.length() < minLength;
+    }
+
+    /**
+     * A maxLength of zero or less is taken as not filled in, since it would otherwise rule out
+     * every text.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength != null && maxLength > 0 && text.length() > maxLength;
+    }
+
     public Map<String, String> possibleValues() {
         return possibleValues;
     }
@@ -123,12 +189,61 @@
         return required;
     }
 
+    /**
+     * Tells whether the parameter must end up with a non-empty text.
+     */
+    public boolean isRequired() {
+        return required != null && required != 0;
+    }
+
+    private boolean hasPossibleValues() {
+        return possibleValues != null && !possibleValues.isEmpty();
+    }
+
+    /**
+     * The text to show for the value in force. For a parameter with possible values this is the
+     * text that belongs to the key. A key without a text, and any free text, is returned as it is.
+     */
+    public String valueText() {
+        String key = effectiveValue();
+        if (key == null || !hasPossibleValues()) return key;
+
+        String text = possibleValues.get(key);
+        return text != null ? text : key;
+    }
+
     public Integer templateId() {
         return templateId;
     }
 
     public Integer appConfigId() {
         return appConfigId;
+    }
+
+    /**
+     * Holds the value in force against the constraints of this parameter.
+     */
+    public ValueStatus valueStatus() {
+        return checkValue(value);
+    }
+
+    /**
+     * Holds a candidate against the constraints of this parameter without storing it. A null
+     * candidate is judged as the default that would then be in force. An empty text is fine for an
+     * optional parameter, whatever its minLength. When there are possible values, only their keys
+     * count and the length bounds are not looked at.
+     */
+    public ValueStatus checkValue(String candidate) {
+        String text = orDefault(candidate);
+        if (text == null || text.isEmpty()) {
+            return isRequired() ? ValueStatus.MISSING : ValueStatus.OK;
+        }
+        if (hasPossibleValues()) {
+            return possibleValues.containsKey(text) ? ValueStatus.OK : ValueStatus.NOT_ALLOWED;
+        }
+        if (isTooShort(text)) return ValueStatus.TOO_SHORT;
+        if (isTooLong(text)) return ValueStatus.TOO_LONG;
+        return ValueStatus.OK;
     }
 
     public void setId(Integer id) {
